To look up an address, the user has to type a postcode and then reach for the lookup button, because the keyboard's action key does nothing useful on the postcode field. Pressing the keyboard's search action should start the same lookup as the button, and should do nothing while the postcode is blank.

Today the postcode field gets only an input type in setUpValidator: text, postal-address variation, no suggestions. Nothing sets an IME action or listens for one. The only way to start a lookup is onLookupClick, which calls lookupPostCode. That method validates, normalizes the text, hides the keyboard and navigates to the address finder. On a single-line text field the keyboard shows a generic action key, and pressing it moves focus on or closes the keyboard without starting a lookup. For a search-style field that is awkward, since the natural gesture after typing "SW1A 1AA" is to press the keyboard's search key.

I want the field to show a search action and to send that action into lookupPostCode. Reusing lookupPostCode keeps one code path, so validation errors, normalization, keyboard hiding and navigation all behave exactly as they do for the button. I configure it in setUpValidator, next to the existing setInputType call on postCodeField.getEditField(), because that is where the field's keyboard is already set up. getEditField is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. Setting the input type does not reset IME options, so the order of the two calls does not matter. The handler is a private method referenced with this::, following the file's style for onLookupClick and onPostCodeTextChanged.

The action should follow the same rule as the button. onPostCodeTextChanged enables the button only when postCode.trim() is non-empty, so the handler checks postCodeField.getText().trim().isEmpty() in the same way. With "   " in the field, pressing search does nothing and shows no error, just as the disabled button would do nothing. With "sw1a 1aa", pressing search runs lookupPostCode, which writes the normalized text back and opens the finder. The handler consumes IME_ACTION_SEARCH even when it ignores it, so the keyboard does not fall back to a default action. Other action ids return false and are left to the system.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with a valid postcode navigates to the finder. It does nothing with a blank postcode. With a malformed non-blank postcode it leaves the validator's error on the field, the same as a button press.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -461,11 +464,27 @@
         }
         {
             postCodeField.getEditField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            postCodeField.getEditField().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            postCodeField.getEditField().setOnEditorActionListener(this::onPostCodeEditorAction);
             postCodeValidator = new MultiValidator(
                     new NonEmptyValidator(postCodeField.getEditField(), getString(R.string.required_field_red_star)),
                     new PostCodeValidator(postCodeField.getEditField(), getString(R.string.required_field_red_star))
             );
         }
+    }
+
+    /**
+     * The keyboard's search action starts the same lookup as the lookup button, and like the
+     * button it does nothing while the postcode is blank. Other actions are left to the system.
+     */
+    private boolean onPostCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (!postCodeField.getText().trim().isEmpty()) {
+            lookupPostCode();
+        }
+        return true;
     }
 
     /**
